When the export folder dialog opens, it makes no use of the folder remembered from last time except as the chooser's starting point. The dialog itself never fills in the path, and the user learns nothing about the folder. A missing or write-protected folder, or one that already holds files, goes unnoticed until the export.

Show the remembered folder from the start. Below the path, have a short Norwegian line saying whether the folder is chosen, found, writable, readable and empty, kept current after each approved choice. It only informs: Ok and Cancel behave as today. The dialog may be slightly taller.

The dialog keeps two pieces of state about the choice, the `folder` field and the text in `textField`. Both are assigned in the chooser action's `actionPerformed`, inside the `isResultApproved()` branch. The stored preference is read once, when the action is built, and handed to it as a string. Nothing in the constructor turns that string into a `folder`, so the field is null on opening even when a path is remembered. The constructor does not fill the text field either. The action does receive `textField` as an argument and may conceivably do something with it, which still has to be checked, but setting the same path twice does no harm.

The second gap is that the dialog shows a path and nothing more. The user is asked to pick a place where export files will be written, and the things that matter about it are whether it exists, whether it can be written to and whether something is already there. All of that can be asked of a `File`, so the dialog can tell it at the moment of choosing, when changing the folder costs one click.

I want one method that sets the whole visible state, `showFolder`, used both by the constructor and by the approved branch. It assigns `folder`, sets the text to the absolute path or to an empty string for null, and sets the new `statusLabel`. The approved branch today does the first two of these by hand. If I kept that code and wrote similar code for the opening, path and status could drift apart over time. With one method they always describe the same folder.

An obvious alternative is to disable Ok, or refuse the choice, when the folder is unsuitable. I decide against it. Whatever writes the files may well create a missing folder itself, and `canWrite()` on a directory is not a reliable verdict on every platform, so blocking on it could lock someone out of a folder that works. A line of text gives the same information without that risk. A popup warning would be noisier, and it would also be awkward for the remembered folder, since it would appear before the dialog does.

The order of the checks in `describeFolder` matters. Null comes first and gives "Ingen mappe er valgt". Then `isDirectory()` covers both a path that is gone and one that is now an ordinary file, with "Finner ikke mappen". Write protection follows, and only then do I list the contents. `list()` can return null when reading fails, so that case has its own text instead of being taken for an empty folder. The count covers subfolders as well as files, which is why the wording says "element" and "elementer" rather than files.

Take a stored path of `/data/axia`, on a Unix system, with three files in it. Under the present lines the dialog opens with `folder` null, and its own code puts nothing in the text field. Under the new lines `storedFolder()` returns that `File`, the field reads `/data/axia`, and the line below reads "Mappen inneholder allerede 3 elementer". If the user then approves `/data/new`, which does not exist, the present lines show only the path, while the new ones add "Finner ikke mappen". With an empty stored string, the text stays empty and the status says that no folder is chosen.

Cancelling the chooser must still change nothing, and it does not, because `showFolder` is called only inside the approved branch and in the constructor. An approved null selection still clears the text, and now the status follows it. The comment above the action claims that the two fields change only on approval. That stops being true once the constructor fills them, so it has to say that this holds after opening, and it has to include the status line.

The label goes into `topPanel` at the end of the page axis, so it spans the full width under the path and the button. It always has some text, so the row does not collapse when the state changes. The extra row needs some height, and I raise the minimum from 150 to 170 and leave the width at 490. `ImportActions` creates the dialog with the constructor that takes no arguments, and that call compiles as before. The constructor now touches the disk, and listing a very large or remote folder could delay opening a little; I accept that for a dialog opened by hand.

A test should pin down the status text for null, a missing path, an empty temporary directory, and directories with one and with two entries, so that the singular and plural forms are both covered. It should also check that a stored path is in the text field right after construction, and that a cancelled chooser leaves path and status as they were. The write-protected case depends on platform and user rights, so I would check that one by hand.

@@ -2,7 +2,8 @@
  * Lets the user pick a folder for Axia export files: a read-only text field shows the path, and a
  * button next to it runs a folder chooser keyed by "AxiaPath". The chooser action is built when
  * the fields are initialized, starting from the stored "AxiaPath" preference. The constructor then
- * turns it into a save dialog limited to directories, before the view is built.
+ * turns it into a save dialog limited to directories and shows the stored folder, before the view
+ * is built. A line below the path tells what state the shown folder is in.
  */
 package com.garrevex.olfi.modules.export.axia;
 
@@ -29,10 +30,12 @@
 public class AxiaDialog extends Dialog {
 
 	private File folder;
+	private JLabel statusLabel = new JLabel();
 	private JTextField textField = new JTextField();;
 	/**
-	 * The folder field and the text field change only when the chooser result is approved; a
-	 * cancel leaves both as they were. An approved null selection clears the text.
+	 * Once the dialog is built, the folder, the text field and the status line change only when
+	 * the chooser result is approved; a cancel leaves them as they were. An approved null
+	 * selection clears the text.
 	 */
 	private FileChooserAction action = new FileChooserAction("AxiaPath", Workbench.userPreferences().get("AxiaPath", ""), textField) {
 
@@ -40,11 +43,7 @@
 		public void actionPerformed(ActionEvent event) {
 			super.actionPerformed(event);
 			if (isResultApproved()) {
-				folder = getSelectedFile();
-				if (folder != null)
-					textField.setText(folder.getAbsolutePath());
-				else
-					textField.setText("");
+				showFolder(getSelectedFile());
 			}
 		}
 	};
@@ -56,12 +55,42 @@
 		this.setBannerIcon(GarrevexIcons.getIcon("images/logos/logo_32x32.png"));
 		action.setSaveDialog(true);
 		action.setSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		showFolder(storedFolder());
 		setView(createContentPanel());
 
 		addAffirmativeButton("Ok", ZDialog.OK);
 		addDefaultCancelButton();
 
-		setMinimumSize(new Dimension(490, 150));
+		setMinimumSize(new Dimension(490, 170));
+	}
+
+	/** Returns the folder remembered from last time, or null if there is none. */
+	private File storedFolder() {
+		String path = Workbench.userPreferences().get("AxiaPath", "");
+		return path.isEmpty() ? null : new File(path);
+	}
+
+	/** Makes the given folder the current one, and updates the path and the status line. */
+	private void showFolder(File newFolder) {
+		folder = newFolder;
+		textField.setText(folder != null ? folder.getAbsolutePath() : "");
+		statusLabel.setText(describeFolder(folder));
+	}
+
+	/** The text is only a hint to the user; it never stops the folder from being used. */
+	private static String describeFolder(File folder) {
+		if (folder == null)
+			return "Ingen mappe er valgt";
+		if (!folder.isDirectory())
+			return "Finner ikke mappen";
+		if (!folder.canWrite())
+			return "Mappen er skrivebeskyttet";
+		String[] names = folder.list();
+		if (names == null)
+			return "Innholdet i mappen kan ikke leses";
+		if (names.length == 0)
+			return "Mappen er tom";
+		return "Mappen inneholder allerede " + names.length + (names.length == 1 ? " element" : " elementer");
 	}
 
 	public JComponent createContentPanel() {
@@ -75,6 +104,7 @@
 		topPanel.add(label, BorderLayout.BEFORE_LINE_BEGINS);
 		topPanel.add(textField, BorderLayout.CENTER);
 		topPanel.add(new JButton(action), BorderLayout.AFTER_LINE_ENDS);
+		topPanel.add(statusLabel, BorderLayout.AFTER_LAST_LINE);
 		dialogPanel.add(topPanel, BorderLayout.NORTH);
 		return dialogPanel;
 	}
